The daily sign-in reply carries its times only as raw strings, nextSignTime and signTime in a "yyyy-MM-dd HH:mm:ss" layout, plus a bare leftSecond counter. Anyone who wants to know how long until the next sign-in, whether it is already due, or whether the last sign-in happened today has to parse those strings on their own. That parsing ends up repeated wherever the reply is used, with its own handling of blank or malformed values. The reply should answer these time questions itself. It should do so consistently, without changing its JSON mapping or any existing field.

This class is a plain Gson target. The header comment says nothing is computed and every field comes straight from its JSON key. The comment on nextSignTime states outright that nothing in the class parses it. Both time fields, nextSignTime and signTime, are Strings whose sample values look like "2019-12-10 17:46:57". Beside them sits leftSecond, an int that is probably a count of seconds until the next sign-in. As the header says, it is 0 whenever the key is absent.

That leaves every consumer to turn text into time. I know that HomeTaskFragment passes daySignResponse.nextSignTime straight into its sign panel as a string. TaskSignDialog forwards signData.signTime and leftSecond on to other code. Any countdown or "already signed today" decision therefore has to parse the pattern somewhere else. Each such place also has to decide what a null, blank or half-formed string means. The time format belongs to this reply, so the reply is the right place to interpret it once.

I want read-only helpers on the class. I do not want new fields or changed types. Gson only maps instance fields, and it skips static ones by default. So a static final sentinel, a static final pattern string and ordinary methods leave deserialization exactly as it is. Every existing field keeps its name, type and default. The assignments and comparisons in the dialog and the fragment compile and behave as before.

I also considered converting nextSignTime and signTime to a Date type with a custom adapter. That would break every caller that reads them as Strings. It would also make parsing failures a deserialization problem instead of a per-field answer. Keeping the strings and adding parsed views is the compatible route.

The parsing sits in one private static helper. It returns NO_TIME, which is -1, for a null, blank or unparseable string. It builds a fresh SimpleDateFormat per call, because that class is not thread-safe and a shared static instance could corrupt results when two threads read replies. It is non-lenient, so "2019-13-40 99:00:00" is rejected rather than rolled over into a different date. It uses Locale.US so device locale settings cannot alter digit handling.

SimpleDateFormat.parse(String) accepts a valid prefix and silently ignores trailing text. I therefore parse with a ParsePosition and require the index to reach the end of the trimmed string. A null result or leftover characters both yield NO_TIME.

The value -1 cannot collide with a real parse. The pattern has one-second resolution, so any parsed instant is a whole number of seconds and never lands one millisecond before the epoch.

The parsed value is read in the device's default time zone. The strings carry no zone, so this is the only reading available. It is probably how the server means them, since they are shown to users as local times, but that still has to be checked against the backend. I document it on the getter.

Five public helpers sit on top of the parser. getNextSignTimeMillis and getSignTimeMillis expose the parsed instants. getMillisUntilNextSign(nowMillis) prefers nextSignTime when it parses and clamps a past time to 0 rather than going negative. It falls back to leftSecond times 1000 only when nextSignTime is unusable and leftSecond is positive. isNextSignDue is true exactly when that remaining time is 0. isSignedOnSameDay(nowMillis) compares the YEAR and DAY_OF_YEAR of signTime and of nowMillis in the default calendar. Those that need the current time take it as an argument instead of reading the clock. That keeps them deterministic and easy to test.

The main edge case is the fallback when leftSecond is 0 and nextSignTime is missing. A 0 there is indistinguishable from an absent key, so treating it as "due now" would claim a sign-in is available purely because the server omitted data. In that case getMillisUntilNextSign returns NO_TIME, and isNextSignDue is false because -1 is not 0. A negative leftSecond is likewise ignored. A signTime that does not parse makes isSignedOnSameDay false rather than guessing.

Two examples. Take nextSignTime "2019-12-10 17:46:57" and a now exactly 90 seconds earlier. Today nothing in the class yields anything but the string. After the change, getMillisUntilNextSign returns 90000 and isNextSignDue is false. Now take nextSignTime null and leftSecond 30. Today the caller gets null and 30 and must combine them itself. Afterwards the helper returns 30000. With nextSignTime "" and leftSecond 0 it returns NO_TIME. With nextSignTime "2019-12-10 17:46:57abc" it also ignores the string and falls back to leftSecond, where a prefix parse would have accepted it.

Beyond the new members, several comments must change. The header's "Nothing is computed here" becomes false, as does the nextSignTime comment's "nothing in this class parses it", so both need rewording. leftSecond and signTime gain short notes on how the helpers use them. The imports need ParsePosition, SimpleDateFormat, Calendar, Date and Locale. No caller has to change, and none changes behaviour unless it opts into the helpers.

A test should pin down several cases. It should parse the sample string to the expected millis under a fixed default zone. It should return NO_TIME for null, blank, trailing-garbage and out-of-range inputs. It should clamp a past nextSignTime to 0, use the leftSecond fallback only for positive values, and give NO_TIME for the all-absent case. It should show isSignedOnSameDay changing from true to false across midnight. It should also confirm that a Gson round trip still ignores the static constants.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped daily sign-in reply: coin amounts and counters, time strings, a sign status, reward
- * objects for the sign, the reminder and the video, and a per-day list of sign records. Nothing is
- * computed here; each field is filled straight from its JSON key. Absent keys leave ints at 0, the
- * double at 0.0, booleans false and objects or lists null.
+ * objects for the sign, the reminder and the video, and a per-day list of sign records. Each field
+ * is filled straight from its JSON key; the only computed values are read-only helpers at the end
+ * that turn the time strings into epoch milliseconds. Absent keys leave ints at 0, the double at
+ * 0.0, booleans false and objects or lists null.
  */
 package com.belraren.net.http.response;
 
@@ -11,7 +12,12 @@
 import com.belraren.net.http.response.entity.SignWarnRewardEntity;
 import com.belraren.net.http.response.entity.TaskRewardEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DaySignResponse {
 
@@ -46,12 +52,17 @@
      */
     @SerializedName("completeNum")
     public int completeNum;
+    /**
+     * Probably the seconds left until the next sign-in; getMillisUntilNextSign falls back to it
+     * only when nextSignTime does not parse and this value is positive.
+     */
     @SerializedName("leftSecond")
     public int leftSecond;
     @SerializedName("money")
     public int money;
     /**
-     * Kept as text in the sample's date-time format; nothing in this class parses it.
+     * Kept as text in the sample's date-time format; getNextSignTimeMillis reads it as epoch
+     * milliseconds without changing the field.
      */
     @SerializedName("nextSignTime")
     public String nextSignTime;
@@ -64,6 +75,9 @@
     public int serialDays;
     @SerializedName("signStatus")
     public boolean signStatus;
+    /**
+     * Same layout as nextSignTime; getSignTimeMillis and isSignedOnSameDay read it.
+     */
     @SerializedName("signTime")
     public String signTime;
     @SerializedName("signUrl")
@@ -124,4 +138,88 @@
     @SerializedName("taskReward")
     public List<RewardTaskResponse> taskReward;
 
+    /**
+     * Returned by the time helpers below when a time string is absent, blank or not in
+     * {@link #TIME_PATTERN}. Static, so Gson never maps it.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Layout of nextSignTime and signTime, as in the sample block above.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * nextSignTime as epoch milliseconds in the device's default time zone, or {@link #NO_TIME}.
+     */
+    public long getNextSignTimeMillis() {
+        return parseTime(nextSignTime);
+    }
+
+    /**
+     * signTime as epoch milliseconds in the device's default time zone, or {@link #NO_TIME}.
+     */
+    public long getSignTimeMillis() {
+        return parseTime(signTime);
+    }
+
+    /**
+     * Milliseconds left before the next sign-in, never negative. nextSignTime wins when it parses;
+     * otherwise a positive leftSecond is used as a count of seconds. {@link #NO_TIME} when neither
+     * gives an answer.
+     */
+    public long getMillisUntilNextSign(long nowMillis) {
+        long next = getNextSignTimeMillis();
+        if (next != NO_TIME) {
+            return Math.max(0L, next - nowMillis);
+        }
+        if (leftSecond > 0) {
+            return leftSecond * 1000L;
+        }
+        return NO_TIME;
+    }
+
+    /**
+     * True only when a known next sign-in time has been reached; false when it is unknown.
+     */
+    public boolean isNextSignDue(long nowMillis) {
+        return getMillisUntilNextSign(nowMillis) == 0L;
+    }
+
+    /**
+     * True when signTime falls on the same calendar day as nowMillis in the default time zone;
+     * false when signTime does not parse.
+     */
+    public boolean isSignedOnSameDay(long nowMillis) {
+        long signed = getSignTimeMillis();
+        if (signed == NO_TIME) {
+            return false;
+        }
+        Calendar signDay = Calendar.getInstance();
+        signDay.setTimeInMillis(signed);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(nowMillis);
+        return signDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && signDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Strict parse of the whole trimmed text; a fresh format per call since SimpleDateFormat is
+     * not thread-safe.
+     */
+    private static long parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return NO_TIME;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return NO_TIME;
+        }
+        return date.getTime();
+    }
+
 }
